Code that receives a parsed deep link can read its slug but cannot ask what kind of page the link points at, because the type is a private string. For a city-to-city link, a caller that wants the two city codes has to split the slug itself and repeat the parser's rule about code length. Let callers read the page type as a `PageType`, and read the two city codes separately when the link is city-to-city. Unknown types and other kinds of link should give null. Parsing results and the serialized JSON must stay the same.

`SearchLink` has two constructor properties, and only `slug` is public. `type` is a private `String`, so the parser decides between `PageType` values and the result is then closed to everyone holding the object. Two activities and a deep link handler already call `parse`, and a view model takes a `SearchLink` as its argument, so there is code that could sensibly branch on the page type. At present it would have to inspect the raw URI again, which risks disagreeing with what the parser concluded.

The city codes have the same problem in a sharper form. The parser recognises a city-to-city link by checking that the last two slug parts each have length 4, and then glues those parts together into one string. A caller that wants them apart must split on the hyphen and must also know that the split only makes sense for this page type, which it cannot check. The knowledge exists for a moment inside `parse` and is then lost.

The simplest step would be to make `type` public, but that exposes a mutable string and leaves each caller comparing it with `PageType.CITY_TO_CITY.value`. I prefer a read-only `pageType` that looks up the enum constant whose `value` equals `type`. It is nullable because the constructor accepts any string, so a type outside the enum has no honest answer. Falling back to `LANDING` would hide that case. I use `values()` with `firstOrNull`, which needs no particular recent Kotlin version.

For the codes I add a small `CityPair` with `from` and `to`, and a `cityPair` property that returns it only when `pageType` is `CITY_TO_CITY`. A plain `Pair` would work, but `first` and `second` say nothing at the call site. The page type is called city to city, so the first code is probably the departure side. The names follow that order and the KDoc promises only slug order.

The length rule should live in one place, so it moves to a private `cityPairOf` in `Parser`, which both `parse` and the new property use. It takes the last two parts and returns null unless there are exactly two and each has `CITY_CODE_LENGTH` characters. The size check matters for the property, since a `SearchLink` can be constructed with a slug that has no hyphen. The requirement of at least four parts stays in `parse`, so a three-part segment such as "x-abcd-wxyz" does not start counting as city-to-city through that branch.

Take the last segment "p-q-r-s-abcd-wxyz", in a URI with neither "gidis" nor "havalimani". Today it gives slug "abcd-wxyz" and type "city_to_city", and the caller can read only the slug. Afterwards the slug and type are the same, `pageType` is `CITY_TO_CITY`, and `cityPair` holds "abcd" and "wxyz". With "a-b-cde-wxyz" the third part has length 3, so today's condition fails and the type stays "landing". The helper returns null for it as well, so `pageType` is `LANDING` and `cityPair` is null.

The class carries `@SerializedName` annotations, so its JSON probably goes to a server and must not gain keys. Gson works from fields, and a Kotlin property with only a getter has no backing field, so neither new property is written out. Computing on access has a second benefit: `slug` is a public `var`, and a stored pair would go stale after a reassignment. A getter always reflects the current slug, and it gives null if the new slug no longer ends in two four-character parts.

Tests can build `SearchLink` directly for the properties, without a `Uri`. They should pin down each `PageType` value, an unknown type giving null, a city-to-city slug giving both codes, a landing link with the slug "abcd-wxyz" giving no pair, and a city-to-city type with a slug lacking a hyphen giving null. Parser tests should cover both example segments and the three-part one. One Gson check should confirm that the output holds only "slug" and "type".

@@ -8,11 +8,33 @@
  */
 class SearchLink(@SerializedName("slug") var slug: String, @SerializedName("type") private var type: String) {
 
+    /**
+     * Kind of page this link points at, or null when the type is not a known [PageType].
+     * Computed on access, so it is not part of the serialized request.
+     */
+    val pageType: PageType?
+        get() = PageType.values().firstOrNull { it.value == type }
+
+    /**
+     * The two city codes of a city-to-city link, or null for every other kind of link.
+     * Follows the current [slug], and is not part of the serialized request either.
+     */
+    val cityPair: CityPair?
+        get() = if (pageType == PageType.CITY_TO_CITY) cityPairOf(slug.split("-")) else null
+
     enum class PageType(val value: String) {
         CITY_TO_CITY("city_to_city"),
         AIRPORT("airport"),
         LANDING("landing"),
         SEARCH("search")
+    }
+
+    /**
+     * City codes of a city-to-city link, in the order in which the slug has them.
+     */
+    data class CityPair(val from: String, val to: String) {
+        val slug: String
+            get() = "$from-$to"
     }
 
     enum class TicketLinkType(val value: String) {
@@ -25,6 +47,20 @@
      * Builds a [SearchLink] from a deep link [Uri], taking the slug and page type from its path.
      */
     companion object Parser {
+        private const val CITY_CODE_LENGTH = 4
+
+        /**
+         * Reads the last two of [parts] as city codes, or returns null when there are fewer than
+         * two parts or either of them does not have the length of a city code.
+         */
+        private fun cityPairOf(parts: List<String>): CityPair? {
+            val codes = parts.takeLast(2)
+            if (codes.size != 2 || codes.any { it.length != CITY_CODE_LENGTH }) {
+                return null
+            }
+            return CityPair(codes[0], codes[1])
+        }
+
         /**
          * Example: last segment "p-q-r-s-abcd-wxyz" with neither "gidis" nor "havalimani" in the
          * URI becomes slug "abcd-wxyz", type city_to_city.
@@ -56,9 +92,10 @@
             } else if (slugParts.size >= 4) {
                 // Last two parts not both four characters: type stays landing and the slug keeps
                 // its earlier value.
-                if (slugParts[slugParts.size - 2].length == 4 && slugParts[slugParts.size - 1].length == 4) {  // city-to-city link
+                val cities = cityPairOf(slugParts.asList())
+                if (cities != null) {  // city-to-city link
                     type = PageType.CITY_TO_CITY.value
-                    slug = "${slugParts[slugParts.size - 2]}-${slugParts[slugParts.size - 1]}"
+                    slug = cities.slug
                 }
             } else {
                 type = PageType.LANDING.value
